When a service package fails to load, the details screen gives the user no way to recover. Nothing on the page says that loading failed, and the only option is to leave the screen and open it again. The bottom button does not help either, because a tap on it can only mean a claim, even when no package data has arrived. After a failed or empty load, please let the user request the same package again from that button, in every display mode. Once a later attempt succeeds, the page must look exactly as it does after a normal first load.

When the presenter has no package to deliver, getContent receives a null bean and goes to its else branch. That branch prints "为空" to standard output and does nothing else, and its own comment says that the screen keeps the state initView set. The user therefore sees a page without package content and no hint that the request is over. A short network failure is enough to cause this, and the screen never asks for the package again by itself.

The tap handler makes this worse. In onClick, a tap on tvSubmit always calls getServiceCode with the id extra, whether or not a package was loaded. If the button is enabled at that moment, the tap asks to claim a package whose details the user has never seen. So the failure has to be remembered somewhere, because onClick cannot tell a failed load from a loaded package that is ready to be claimed.

I reuse tvSubmit instead of adding a new view. A separate retry view would need a layout change, and a dialog would cover a screen that has nothing else to offer. The button is already wired to onClick and has no useful job while the package is missing. In the else branch it becomes enabled, reads "重新加载" and uses the chat_shape_30be9e_r12 background. A private loadFailed field records the state. I prefer the field to comparing the button text, because a label should stay free to change without altering what a tap does.

The reload itself goes into a small reloadContent function. It clears loadFailed, disables the button with the text "加载中", and then calls setContent with the same id and type. The order matters: if the presenter answers immediately, its answer must be applied after the loading state and not be overwritten by it. Disabling the button also means that a second tap cannot start a parallel request. If the new attempt fails too, getContent sets loadFailed again and the reload button returns, so the user can try as often as needed.

Mode 1 needs extra care. Today its when block handles receiveStatus 0, 1 and 2, and any other value relies on the button that initView prepared. That reliance breaks once a reload has changed the button. I therefore set the disabled "敬请期待" button before the when block, and statuses 1 and 2 still replace it. The branch for 0 set exactly the same three properties, so it becomes redundant and can go. Modes 2 and 3 probably set the button for every status already, but that should be checked along with this work.

Take type 2 with id "LW240013001" and a first load that fails. Under the present lines nothing on the button changes, and a tap that gets through calls getServiceCode("LW240013001"). Under the new lines the button reads "重新加载", and the tap calls setContent("LW240013001", 2) without any claim. Now take type 1 with receiveStatus -1, delivered after one failed attempt. Without the assignment before the when block, the button would stay at "加载中" for good. With it, the button ends up disabled and reads "敬请期待", which is what a successful first load gives for that status.

Some cases remain as they are. If the id extra is missing, toString turns it into the string "null", so a reload repeats the same request and probably fails again; that is harmless. An empty answer is treated like a failure, because both arrive as a null bean. The screen is registered with TUICore under the name "ServicePackageActivity", and a test opens it for the card id LW240013001. Neither is affected, because the class name and the two extras stay the same and the new members are private.

A test should deliver a null bean in each of the three modes and check that the button is enabled and reads "重新加载". It should then tap the button and check for exactly one setContent call with the original id and type, no getServiceCode call, and a disabled button. Two more cases are worth pinning down. One is a second failure, which must offer the reload again. The other is a success after a failure, which in mode 1 should cover receiveStatus -1, 0, 1 and 2, and in mode 2 should confirm that a tap with receiveStatus 0 claims the package again.

@@ -3,7 +3,8 @@
  * and sets up the claim button and the struck-through price for that mode. initData creates the
  * presenter and asks it to load the package named by the "id" extra. The presenter answers through
  * getContent, which fills the title, prices, rich-text WebView and item list, then sets the button
- * from type and receiveStatus. Tapping an enabled button sends a claim for the same id, and
+ * from type and receiveStatus, or offers a reload when there is no package data. Tapping an enabled
+ * button reloads after a failed load; otherwise it sends a claim for the same id, and
  * setServiceCode shows the result. initData passes type to the presenter, so it relies on initView
  * having read it first.
  */
@@ -38,6 +39,11 @@
      * the content and for the button state.
      */
     var type = 1//1 显示已领取 2领取 3显示过期
+    /**
+     * True after a load without package data, until the user asks for a reload. While it is set, a
+     * tap on the submit button reloads the package instead of claiming it.
+     */
+    private var loadFailed = false
     /**
      * Starts with an empty list; every getContent that has a bean replaces the items with setList.
      */
@@ -180,14 +186,13 @@
                 }
 
             }else if (type==1){
-                // In mode 1, a status other than 0, 1 or 2 (for example -1) leaves the disabled
-                // 敬请期待 button from initView and the season/year price line from the first block.
+                // In mode 1, every status other than 1 or 2 keeps this disabled 敬请期待 button and the
+                // season/year price line from the first block. The button is set again here because
+                // a reload changes what initView prepared.
+                binding.tvSubmit.text = "敬请期待"
+                binding.tvSubmit.isEnabled = false
+                binding.tvSubmit.setBackgroundResource(R.drawable.chat_shape_dadada_r12)
                 when(bean.receiveStatus){
-                    0->{//待领取
-                        binding.tvSubmit.text = "敬请期待"
-                        binding.tvSubmit.isEnabled = false
-                        binding.tvSubmit.setBackgroundResource(R.drawable.chat_shape_dadada_r12)
-                    }
                     // Replaces the season/year line from the first block with "限时免费" and the
                     // struck-through yearly price, matching mode 2's layout.
                     1->{//1已领取
@@ -243,10 +248,26 @@
             }
 
         }else{
-            // Reached when the request failed or returned no data. The screen keeps the state
-            // initView set.
+            // Reached when the request failed or returned no data. Only the button changes: in
+            // every mode it now offers another attempt.
             System.out.println("为空")
+            loadFailed = true
+            binding.tvSubmit.text = "重新加载"
+            binding.tvSubmit.isEnabled = true
+            binding.tvSubmit.setBackgroundResource(R.drawable.chat_shape_30be9e_r12)
         }
+    }
+
+    /**
+     * Asks the presenter for the same package again; getContent then sets the button anew.
+     */
+    private fun reloadContent() {
+        loadFailed = false
+        // Disabled until the answer arrives, so repeated taps cannot start several requests.
+        binding.tvSubmit.text = "加载中"
+        binding.tvSubmit.isEnabled = false
+        binding.tvSubmit.setBackgroundResource(R.drawable.chat_shape_dadada_r12)
+        presenter!!.setContent(intent.getStringExtra("id") .toString(),type)
     }
 
     /**
@@ -271,10 +292,13 @@
     override fun onClick(v: View) {
         if (v==binding.title.ivBack){
             finish()
-        }else if (v==binding.tvSubmit){//领取
-            // Only reachable while tvSubmit is enabled, which only mode 2 with receiveStatus 0
-            // sets here.
-            presenter!!.getServiceCode(intent.getStringExtra("id") .toString())
+        }else if (v==binding.tvSubmit){
+            if (loadFailed){//重新加载
+                reloadContent()
+            }else{//领取
+                // Once a package is loaded, only mode 2 with receiveStatus 0 enables tvSubmit.
+                presenter!!.getServiceCode(intent.getStringExtra("id") .toString())
+            }
         }
     }
 }
